When the circle feed fails to load, the page handles it badly. A server error code with no hint shows an empty toast. A reply that cannot be parsed leaves the pull-to-refresh spinner running forever, and a fastjson failure or a post without share_model can crash the page. A network failure stops the spinner without telling the user anything. A rejected or unreadable load-more also keeps its advanced page number, so the next load-more skips a page. Every failure should stop loading, tell the user something readable and leave paging where it was.

The feed pages through posts with two pieces of shared state: `page`, raised before a load-more, and `flag`, which says whether the reply belongs to a load-more. Today only `requestFailure` undoes the raised page, and it does so only when `flag` is true and `page` is above 1. Every other way a load-more can fail keeps the higher page number.

`responseSucceed` has three failure paths, and each one has its own gap. If the code is not 40000, it toasts `jsonObject.optString("hint")` and sends message 3. When the server omits the hint, that toast is an empty string, and the page is never given back. If the body is not JSON at all, the `catch (JSONException e)` block only prints the stack trace. `stopLoad()` already ran at the top, but message 3 is never sent, so `finishRefresh` and `finishRefreshLoadMore` are never called and the refresh layout keeps spinning. Anything fastjson throws, or an entity whose `getShare_model()` is null, is a RuntimeException. The method does not catch it, so it goes up through the HTTP callback and probably kills the page.

`requestFailure` stops the spinners correctly but says nothing, so a pull that silently does nothing looks like an empty feed.

Here is an example. The user has page 2 loaded and pulls up, so `page` becomes 3 and `flag` is true. The server answers with code 40001 and an empty hint. Today the user sees a blank toast and `page` stays 3, so the next pull asks for page 4 and page 3 is never shown. With the change, the toast reads "Failed to load posts, please try again", `page` goes back to 2, and the next pull asks for 3 again. Here is a second example. A refresh gets an HTML error page back. Today `new JSONObject` throws, the catch prints, and the refresh header never closes. With the change, the same toast appears and message 3 finishes the refresh. `flag` is false, so `page` stays 1.

The page step-back becomes a small private method, `rollBackPage`, which keeps the `flag && page > 1` test exactly as it is today. Now four paths need it: the network failure, the rejected code and both catch blocks. Copying the condition four times is how the paths drift apart again. Message 3 stays the single way to stop spinners. I do not call `finishRefresh` directly, because every other path goes through the Handler.

The user-facing texts become two constants next to `REQUEST_DETAIL`. One is for a server rejection without a hint or an unreadable reply. The other is for a request that never got an answer. Those are different situations, and a user can act on a network error but not on a bad reply. When the server does send a hint, it is still shown unchanged, so existing server messages keep working.

For the RuntimeException case, I add a second catch block rather than a multi-catch. That keeps the file's plain Java style. org.json's JSONException is a checked exception, so it cannot be folded into RuntimeException anyway. The catch is safe here because `list` is only reassigned or extended after the loop that sets `dynamicType`. A throw inside that loop therefore leaves the rows on screen untouched, and only the freshly parsed objects carry half-set types, and they are discarded. A refresh has already cleared the old rows in `onRefresh`, so after a failed refresh the list is simply empty and the toast explains why. `requestFailure` and `responseSucceed` probably run on the main thread, since both already call `stopLoad` and touch `binding`. The added `Toast` calls follow the same assumption as the existing one in the rejected-code branch.

The comment in `onRefreshLoadMore` says only `requestFailure` lowers the page again, so I widen it to cover rejected and unreadable replies. The comment in the rejected-code branch also gets the fallback text and the page step-back. An empty page stays as it is: it disables load-more and keeps the rows, and that is not an error.

A test should feed `responseSucceed` three bodies while `flag` is true and `page` is 3: a non-40000 code with an empty hint, a non-JSON string, and a 40000 body whose item lacks share_model. After each one, `page` should be 2, the fallback toast should show, and message 3 should be posted. A fourth case should run `requestFailure` with `flag` false and check that `page` stays 1 and the network text is shown.

@@ -67,6 +67,14 @@
      * into the tapped row.
      */
     private static final int REQUEST_DETAIL = 3;
+    /**
+     * Shown when the server rejects the request without a hint, or when its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load posts, please try again";
+    /**
+     * Shown when the request does not reach the server or gets no reply.
+     */
+    private static final String NETWORK_ERROR_HINT = "Network error, please try again";
     /**
      * Null until the first message 1 builds it. Message 2 and onActivityResult call it directly.
      */
@@ -146,8 +154,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is raised before the request. If the request fails, requestFailure lowers
-                // it again, so the next attempt asks for the same page.
+                // page is raised before the request. If the request fails, or the server rejects
+                // it or sends a reply that cannot be read, page is lowered again, so the next
+                // attempt asks for the same page.
                 flag = true;
                 page++;
                 requestData();
@@ -377,13 +386,28 @@
                     }
                 }
             } else {
-                // A non-success code shows the server's hint and stops loading, and list is left
-                // as it was.
-                Toast(jsonObject.optString("hint"));
+                // A non-success code shows the server's hint, or a generic message when the hint
+                // is missing, and stops loading. list is left as it was, and a rejected load-more
+                // gives its page back so the next attempt asks for the same page.
+                String hint = jsonObject.optString("hint");
+                Toast(hint.equals("") ? LOAD_FAILED_HINT : hint);
+                rollBackPage();
                 handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
+            // The reply is not JSON at all. The spinners are stopped as for any other failure.
             e.printStackTrace();
+            rollBackPage();
+            Toast(LOAD_FAILED_HINT);
+            handler.sendEmptyMessage(3);
+        } catch (RuntimeException e) {
+            // fastjson failing on the body, a missing list or a null share_model all end up here
+            // instead of crashing the page. list is only reassigned after the loop, so the rows
+            // already shown stay as they were.
+            e.printStackTrace();
+            rollBackPage();
+            Toast(LOAD_FAILED_HINT);
+            handler.sendEmptyMessage(3);
         }
 
     }
@@ -392,11 +416,20 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         // A failed load-more undoes its page++, so a retry asks for the same page. A failed
-        // refresh leaves page at 1.
+        // refresh leaves page at 1. Either way the user is told the request did not go through.
+        rollBackPage();
+        Toast(NETWORK_ERROR_HINT);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply brought no rows, so the next load-more asks
+     * for the same page again. A refresh (flag false) keeps page at 1.
+     */
+    private void rollBackPage() {
         if (flag && page > 1) {
             page--;
         }
-        handler.sendEmptyMessage(3);
     }
 
 
